The drawer test only sees the drawer fully open and at one hand-fed offset of 0.5, so most of the drawer's scaling goes unchecked. Nothing confirms that the content comes back to full size and unshifted when the drawer closes, or that the title icon opens the drawer again after that. Nothing checks that the content and menu scale smoothly between closed and open, and nothing checks the content's shift when the drawer is fully open. A wrong end state or a non-linear step would pass unnoticed. I want tests that pin down the whole slide in both directions.

The drawer test today clicks R.id.left, then runs an inline await loop. Each pass idles the main looper 16 ms and calls drawer.computeScroll(), stopping once drawer.isDrawerOpen(menu) is true. It then checks that the content child has scaleX 0.8 and the menu has scaleX 1. After that it pulls the slide listener out of the private mListener field, feeds it offset 0.5, and checks content 0.9, menu 0.85 and a content translation of half the menu's measured width. That is two points on the curve: the fully open end, plus one midpoint that never comes from a real drag. The closed end is never reached and never asserted.

The gap matters because a reside-style drawer is easy to break at its ends. If the content's scale or translation were not driven back by the slide callback, the screen would stay shrunk and pushed aside after the drawer closes. The test would still pass, because it never closes the drawer. The same is true of a formula that is right at 0.5 and 1 but not linear, or one that clamps wrongly near 0.

From the two known points the intended mapping follows directly. The content goes from 1 at offset 0 to 0.8 at offset 1, so its scale is 1 − 0.2·offset. The menu goes from 0.7 to 1, so its scale is 0.7 + 0.3·offset, and 0.5 gives 0.85 as the test already expects. The translation is the menu's measured width times the offset, which matches width/2 at 0.5. I write these as the intended contract. The listener probably computes them from the offset in just that linear way, and the existing values are exactly what such code gives.

The first piece of work is lifting the frame loop into a helper, settle(drawer, menu, open), because the closing test needs the same ticking to run the drawer back. Copying the lambda a second and third time would make the tests longer without saying anything new. The helper keeps the loop as it is: 16 ms idle, computeScroll, then test a condition. Only the stop condition depends on the direction. For opening it stays isDrawerOpen(menu), so the existing test behaves exactly as before. For closing I use !isDrawerVisible(menu) rather than !isDrawerOpen(menu). Visibility is tied to how much of the menu is on screen, so it turns false only once the offset has reached 0, which is when the final slide callback at offset 0 has been delivered. Waiting only for isDrawerOpen to turn false could stop the loop before the drawer is truly closed, while content scale is still between values. That would make the closed-state assertions flaky.

The existing test moves to the helper but keeps every assertion. I also add one check there. At full open the content's translationX must equal the menu's measured width, which is the same rule as the existing 0.5 case taken to its end. This makes the fully open state checked on all three properties instead of two, and it comes from a real settle, not a hand-fed offset.

For the proportional check I add assertSlide(toggle, content, menu, offset). It feeds the offset to the listener and asserts the three values from the formulas above, with the same tolerances the file already uses: 1e-4 for scales and 1e-3 for the pixel translation. A new test opens the drawer for real, so the menu has been measured, reads the listener the same way the existing test does, and walks the offsets 0, 0.25, 0.5, 0.75 and 1. At 0.25 the content should be 0.95, the menu 0.775, and the translation a quarter of the width. At 0.75 they should be 0.85, 0.925 and three quarters. At 0 the content should be 1, the menu 0.7 and the translation 0. Under the present test, a listener that reached 0.9 at 0.5 through some curve would be accepted. Under the new one it fails at 0.25 or 0.75.

One trap is a menu width of zero. Every translation check would then pass trivially, because width·offset and the real translation would both be 0. So the new test first asserts that menu.getMeasuredWidth() is greater than 0. The existing midpoint check has had this blind spot all along. I leave that check alone and guard the new one, which covers the same value anyway.

I considered writing assertSlide so it only takes an expected triple, with the numbers written out per offset. That reads well at two points but grows badly at five, and it hides the rule behind a table of numbers. Stating the linear rule once in the helper, with a comment, is clearer and makes the intent plain. I also kept the existing test's literal 0.8, 1, 0.9 and 0.85 assertions rather than routing them through the helper. They are the values a reader checks against the design, and rewriting them would loosen nothing but would blur what that test pins.

The second new test covers closing. It opens through R.id.left and settles open, then confirms the 0.8 scale as a baseline. It then calls drawer.closeDrawer(menu) and settles closed. This drives the real drag helper frame by frame, the same way opening does, so every slide callback on the way down is the framework's own and none is hand-fed. Closed, it asserts isDrawerOpen is false, content scaleX 1, content translationX 0, and menu scaleX 0.7. Today there is no way to tell whether that final state is restored. After the change a missing reset shows up directly as, for example, a scale of 0.8 where 1 is wanted.

That test ends by clicking R.id.left again and settling open, expecting 0.8 once more. That catches a drawer that opens only once, or a title icon wired in a way that leaves it stuck after a close. It relies on the icon opening the drawer from the closed state, which the existing test already shows works from a fresh start.

The closing path depends on DrawerLayout calling its listener with offset 0 as it finishes. It probably does, since the offset update and the slide dispatch happen together. The open path already relies on the same mechanism reaching offset 1. If some version skipped the final dispatch, the helper would still end the wait, and the assertion on scale 1 would point straight at the problem.

The header comment of the class lists what is covered. It says the drawer's scaling is tested "as it slides". I change it to "as it slides open and back closed" so the description stays true. No other comment turns false. The loop's own comment about computeScroll moves into the helper and now says the drawer finishes opening or closing.

Nothing here touches the goods list, paging, login or back-press tests, and no names another file might use are renamed. No import is needed, because DrawerLayout, Looper, Duration, ReflectionHelpers and the assert methods are already imported and used in these exact forms. The remaining risk is the width guard if the drawer were laid out with no width under the test runner. But the width guard in the new test would fail at once, so that would not go unnoticed either way.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity: loading the first goods page behind a wait dialog, the banner, default
  * avatar and row clicks into the detail page. It also covers footer paging and pull-down refresh,
- * a refresh turned away while a page is still loading, the drawer's scaling as it slides, and
+ * a refresh turned away while a page is still loading, the drawer's scaling as it slides open and
+ * back closed, and
  * drawer entries that change with login state. Counts use the adapter wrapped inside the
  * HeaderViewListAdapter, so header and footer rows are never counted.
  */
@@ -152,23 +153,39 @@
 		assertEquals(16, ids.size());
 	}
 
+	private static void settle(DrawerLayout drawer, View menu, boolean open) {
+		await(() -> { // frames go by: the clock moves and the drawer settles as it would while drawn
+			// Each pass moves the clock 16 ms and calls computeScroll, which lets the drawer
+			// finish opening or closing.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			drawer.computeScroll();
+			// Open means fully open; closed means no part of the menu is on screen any more.
+			return open ? drawer.isDrawerOpen(menu) : !drawer.isDrawerVisible(menu);
+		});
+	}
+
+	private static void assertSlide(DrawerLayout.DrawerListener toggle, View content, View menu, float offset) {
+		toggle.onDrawerSlide(menu, offset);
+		// The content shrinks from 1 to 0.8 and the menu grows from 0.7 to 1, both in step with
+		// the offset, while the content moves right by that share of the menu width.
+		assertEquals(1f - 0.2f * offset, content.getScaleX(), 1e-4);
+		assertEquals(0.7f + 0.3f * offset, menu.getScaleX(), 1e-4);
+		assertEquals(menu.getMeasuredWidth() * offset, content.getTranslationX(), 1e-3);
+	}
+
 	@Test
 	public void titleIconOpensTheDrawerAndSlidingScalesContentAndMenu() {
 		MainActivity a = start();
 		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
 		View menu = a.findViewById(R.id.navdrawer);
 		a.findViewById(R.id.left).performClick();
-		await(() -> { // frames go by: the clock moves and the drawer settles as it would while drawn
-			// Each pass moves the clock 16 ms and calls computeScroll, which lets the drawer
-			// finish opening.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawer.computeScroll();
-			return drawer.isDrawerOpen(menu);
-		});
+		settle(drawer, menu, true);
 		View content = drawer.getChildAt(0);
-		// Fully open, the content is scaled to 0.8 and the menu to 1.
+		// Fully open, the content is scaled to 0.8 and the menu to 1, and the content is shifted
+		// right by the whole menu width.
 		assertEquals(0.8f, content.getScaleX(), 1e-4);
 		assertEquals(1f, menu.getScaleX(), 1e-4);
+		assertEquals(menu.getMeasuredWidth(), content.getTranslationX(), 1e-3);
 		// The slide listener is read from DrawerLayout's private mListener field so a slide offset
 		// can be fed to it directly.
 		DrawerLayout.DrawerListener toggle = ReflectionHelpers.getField(drawer, "mListener");
@@ -178,6 +195,45 @@
 		assertEquals(0.9f, content.getScaleX(), 1e-4);
 		assertEquals(0.85f, menu.getScaleX(), 1e-4);
 		assertEquals(menu.getMeasuredWidth() / 2f, content.getTranslationX(), 1e-3);
+	}
+
+	@Test
+	public void slidingScalesInStepWithTheOffsetFromClosedToOpen() {
+		MainActivity a = start();
+		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+		View menu = a.findViewById(R.id.navdrawer);
+		a.findViewById(R.id.left).performClick();
+		settle(drawer, menu, true);
+		View content = drawer.getChildAt(0);
+		DrawerLayout.DrawerListener toggle = ReflectionHelpers.getField(drawer, "mListener");
+		// The menu has a real width once open, so a wrong translation cannot hide behind zero.
+		assertTrue(menu.getMeasuredWidth() > 0);
+		for (float offset : new float[] { 0f, 0.25f, 0.5f, 0.75f, 1f }) {
+			assertSlide(toggle, content, menu, offset);
+		}
+	}
+
+	@Test
+	public void closingTheDrawerRestoresTheContent() {
+		MainActivity a = start();
+		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+		View menu = a.findViewById(R.id.navdrawer);
+		a.findViewById(R.id.left).performClick();
+		settle(drawer, menu, true);
+		View content = drawer.getChildAt(0);
+		assertEquals(0.8f, content.getScaleX(), 1e-4);
+		// Closing runs the slide back to offset 0 frame by frame, as a user swipe would.
+		drawer.closeDrawer(menu);
+		settle(drawer, menu, false);
+		assertFalse(drawer.isDrawerOpen(menu));
+		// Fully closed, the content is back at full size and unshifted and the menu is at 0.7.
+		assertEquals(1f, content.getScaleX(), 1e-4);
+		assertEquals(0f, content.getTranslationX(), 1e-3);
+		assertEquals(0.7f, menu.getScaleX(), 1e-4);
+		// The title icon opens it again afterwards.
+		a.findViewById(R.id.left).performClick();
+		settle(drawer, menu, true);
+		assertEquals(0.8f, content.getScaleX(), 1e-4);
 	}
 
 	private static Intent click(MainActivity a, int id) {
